The contact-details response delivers every phone and fax number as three separate strings (country code, area code, number) and the name as three parts. No single usable value can be obtained from it, so each screen that shows a fax, a mobile number or a full name has to glue the parts together. Done naively, absent parts come out as the word "null" or as doubled spaces. The response should offer each number and the full name as one clean value that skips missing or blank parts. The wire format and the existing accessors must stay exactly as they are.

Right now the class is a plain carrier. Gson fills seventeen private String fields, and every getter hands back whatever was stored, or null when the key was absent. The header comment says so outright: there is no logic, each getter returns the stored value and each setter overwrites it. The data in it is split finely. The business fax is BusinessFaxCountryCode, BusinessFaxAreaCode and BusinessFax. The home fax is HomeFaxCountryCode, HomeFaxAreaCode and HomeFaxNumber. The mobile is MobileCountryCode, MobileAreaCode and MoblePhoneNumber. The name is Name, SecondName and Surname.

That split is the weak spot. Nothing in the response turns those parts back into one number or one name. Any caller that wants to show a fax has to concatenate three getters itself. The getter comment says absent keys come back as null, so the obvious concatenation fails in a predictable way. Take a business fax with country code "90", no area code and number "2125550000". Joining the three getters with spaces yields "90 null 2125550000". If the area code arrives as an empty string instead, it yields "90  2125550000" with a doubled space. The same happens to a name whose SecondName is missing. Every caller would have to repeat the same null and blank checks, and each copy can get them slightly wrong.

The response itself is the natural owner of that assembly. It is the one place that knows which three fields belong to which number, including the odd spelling of MoblePhoneNumber. I want one composed value per number and one for the full name, built from the stored fields and never changing them.

I do not want the composition to affect the wire format. Gson works on fields, not methods, so new methods cannot add or rename JSON keys. The fields stay annotated with @Expose exactly as they are, and the MoblePhoneNumber spelling is untouched on both the field and its accessors. Renaming anything would change what Gson reads and what callers compile against. I also do not add any new fields, not even cached composed values. A new field without @Expose would probably be skipped, but staying away from fields entirely leaves nothing to reason about.

For naming, I avoid the get prefix on the new methods and call them formatBusinessFax, formatHomeFax, formatMobilePhone and formatFullName. A getter-shaped name would look like a stored property to anything that introspects beans. It would also sit among the existing generated-looking accessors as if it mirrored a JSON key, which it does not. A verb name makes clear that the value is derived.

The shared work goes into one private static helper, joinParts. It takes the parts in order and trims each one. It skips any part that is null or becomes empty after trimming, and separates the remaining parts with a single space. If no part carries text it returns null rather than an empty string. That matches how a single omitted key already behaves, so a caller checks for null in both cases and never has to test for "". Trimming also fixes stray padding such as an area code of " 532 ".

Phone and fax numbers need one extra rule, which lives in a second private helper, joinPhoneParts. If the number part itself is null or blank, the result is null even when the codes are present. A country code "90" with area code "212" and no number is not a dialable fax. Returning "90 212" would look like a real number on screen, which is worse than showing nothing. When the number is present, the helper hands all three parts to joinParts, so missing codes are simply left out.

I considered adding a leading plus sign to the country code, but I leave it out. The fields are raw strings, and nothing in this class says whether the server sends "90", "+90" or "0090". Prefixing a plus could produce "++90" or "+0090". Joining exactly what arrived, with spaces, is the only format I can justify from these lines. A caller that knows the convention can still use the separate getters.

The full name does not need the number rule. A person with only a Surname still has a displayable name, so formatFullName goes straight to joinParts with Name, SecondName and Surname in that order. With Name "First", SecondName "" and Surname "Last", the present lines give "First  Last" under a naive join. The new method gives "First Last". With all three absent it gives null.

Some more examples for the phones. With MobileCountryCode "90", MobileAreaCode " 532 " and MoblePhoneNumber "1234567", formatMobilePhone returns "90 532 1234567". With only HomeFaxNumber "3125550000" set, formatHomeFax returns "3125550000". With HomeFaxCountryCode "90" and HomeFaxAreaCode "312" but HomeFaxNumber null or "   ", it returns null. Nothing else in the class changes. The existing getters still return the raw stored values, untrimmed and possibly null, so callers that read individual parts today get the same results.

Two comments need attention. The header's claim that there is no logic becomes false, so I reword it. The new wording says that a few formatting methods assemble the split phone, fax and name parts into single values, read the fields without changing them, and are ignored by Gson because it works on fields. The getter comment stays, because it describes the plain getters. Each new method gets its own comment stating when it returns null, since that differs between phones and names.

I place the helpers right after the field declarations so they appear before any code that uses them. Each phone formatter goes right after the accessors of the last part it reads, and the name formatter goes after the Surname accessors at the end of the class. That keeps each composed value beside the fields it draws on.

A test should pin down several cases. A fully populated number comes out with single spaces. A missing or blank area code or country code is skipped without a stray "null" or double space. A missing or whitespace-only number part gives null even when both codes are set. Padding around parts is trimmed. The full name skips a blank SecondName and returns null when all three parts are absent. It should also check that formatMobilePhone reads the MoblePhoneNumber field, by setting it through setMoblePhoneNumber. Finally, a round trip of a sample JSON object through Gson should produce the same keys before and after, since no field or annotation has changed.

@@ -4,7 +4,10 @@
  * business and home mail, mobile phone parts, a media value, an email-only flag, the customer
  * number and three name parts. Gson fills the private fields by reflection and matches each JSON
  * key to a field name character for character, so the capitalized names are part of the wire
- * format. There is no logic: every getter returns the stored value and every setter overwrites it.
+ * format. Every getter returns the stored value and every setter overwrites it. Besides those
+ * plain accessors, a few formatting methods assemble the split phone, fax and name parts into
+ * single values; they only read the fields, never change them, and Gson ignores them because it
+ * works on fields rather than methods.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -60,6 +63,40 @@
     private String Surname;
 
     /**
+     * Joins the given parts in order with single spaces, trimming each one and skipping any that
+     * is null or blank. Returns null when no part carries text, so a composed value is absent in
+     * the same way a single omitted key is.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Joins a country code, an area code and a number as joinParts does, but returns null when
+     * the number itself is null or blank, since the codes alone are not a dialable number.
+     */
+    private static String joinPhoneParts(String countryCode, String areaCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return joinParts(countryCode, areaCode, number);
+    }
+
+    /**
      * Getters return null for any key the response omitted, since Gson leaves absent fields at
      * their default.
      */
@@ -87,6 +124,15 @@
         this.BusinessFaxCountryCode = BusinessFaxCountryCode;
     }
 
+    /**
+     * Returns the business fax as country code, area code and number separated by single spaces,
+     * leaving out whichever code is missing or blank. Returns null when BusinessFax itself is
+     * missing or blank.
+     */
+    public String formatBusinessFax() {
+        return joinPhoneParts(BusinessFaxCountryCode, BusinessFaxAreaCode, BusinessFax);
+    }
+
     public String getBusinessMail() {
         return BusinessMail;
     }
@@ -135,6 +181,15 @@
         this.HomeFaxNumber = HomeFaxNumber;
     }
 
+    /**
+     * Returns the home fax as country code, area code and number separated by single spaces,
+     * leaving out whichever code is missing or blank. Returns null when HomeFaxNumber itself is
+     * missing or blank.
+     */
+    public String formatHomeFax() {
+        return joinPhoneParts(HomeFaxCountryCode, HomeFaxAreaCode, HomeFaxNumber);
+    }
+
     public String getHomeMail() {
         return HomeMail;
     }
@@ -175,6 +230,15 @@
         this.MoblePhoneNumber = MoblePhoneNumber;
     }
 
+    /**
+     * Returns the mobile phone as country code, area code and number separated by single spaces,
+     * leaving out whichever code is missing or blank. Returns null when MoblePhoneNumber itself
+     * is missing or blank.
+     */
+    public String formatMobilePhone() {
+        return joinPhoneParts(MobileCountryCode, MobileAreaCode, MoblePhoneNumber);
+    }
+
     public String getName() {
         return Name;
     }
@@ -199,4 +263,12 @@
         this.Surname = Surname;
     }
 
+    /**
+     * Returns Name, SecondName and Surname separated by single spaces, skipping any part that is
+     * missing or blank, or null when none of the three carries text.
+     */
+    public String formatFullName() {
+        return joinParts(Name, SecondName, Surname);
+    }
+
 }
